The bidding list cannot be started over and never learns where it ends. Pull-to-refresh is switched off. Load-more keeps requesting further pages after the server runs out, and each empty page still moves the page counter forward. When the first page comes back empty, the list is hidden behind an empty view that does nothing when tapped. If the province or category list fails to load, its picker opens empty for the rest of the session. Users should be able to pull to reload, see when they have reached the end, retry from the empty view, and get working pickers after a failed load.

Today the refresh layout is set up with a MaterialHeader, but setEnableRefresh(false) turns pulling off, so the header is never used. The only way to fetch is load-more at the bottom, which asks for whatever page currentPage holds. The two filter dialogs are the only other path back to page 1. Each dialog sets currentPage to 1 and calls getCurrentList directly. Nothing lets a user reload the current filters in place.

The end of the list is never detected. In onSusscess, a later page is appended with addAll, the adapter is notified, finishLoadMore is called and currentPage is incremented, whatever the size of the page. Say page 2 returns 4 items while 10 are already shown. dataList grows to 14 and currentPage becomes 3. The next pull asks for page 3, gets an empty list, adds nothing, and moves currentPage to 4, and this repeats on every pull. The query already asks for ten items per page, so any page shorter than that is the last one. The layout has no way to show this because the code never tells it.

The empty first page has two problems. First, the branch for currentPage == 1 with an empty list hides smartRefresh and shows tvEmpty, then returns before any finishLoadMore call. A first page can also come from load-more, for example after an earlier first-page request failed and left currentPage at 1. In that case the loading footer is still running when the layout is hidden. Second, once the layout is hidden, the user cannot pull anything, and tvEmpty has no click listener. The only way out is to change a filter, and choosing the same value again works only by accident.

The pickers depend on getCityList and getCategoryList. Each is called once from initData and fills its name list only on a 200 reply. If that request fails or returns another status, provinceNames or categoryNames stays empty. SlideDialog is then built over an empty list every time, with no retry. Also, these lists are appended to without being cleared, so calling either request a second time would duplicate every name. Any retry has to rebuild the list instead.

For reloading, I want one path used by every trigger: pull-to-refresh, a tap on the empty view, and both dialog choices. A small helper resets currentPage to 1, clears the layout's no-more-data state with setNoMoreData(false), and calls getCurrentList. The dialogs already reset the page and reload, so moving them onto the helper changes only one thing for them. A filter change now also re-arms load-more after the previous filter reached its end. Without that, a filter change made after reaching the end would leave load-more dead for the new results.

Two indicators now exist, refresh and load-more, and the reply that matches the current state has to end whichever one is running. The snapshot check at the top of onSusscess already drops stale replies. A pull started just before a filter change therefore belongs to a request that will be dropped. The request for the new filter has to close the refresh header as well as the footer. A second helper calls finishRefresh(success) and finishLoadMore(success). Calling either one when that indicator is not active is harmless for SmartRefreshLayout, so every path can use it without checking which gesture started the request. The success flag lets the header and footer show a failure for non-200 replies, parse exceptions and network errors, where today the footer shows a plain finish.

End-of-list handling sits in the success branch. After the page is merged, both indicators are finished. If list.size() is below the page size, setNoMoreData(true) makes the footer show that there is nothing more and stops load-more from firing. I keep currentPage++ for every successful page, as now. Once no-more-data is set, no further request goes out until a fresh load resets currentPage to 1, so whether the counter moves past the last page no longer matters. I considered finishLoadMoreWithNoMoreData instead. It is written for the case where the footer is loading, and a short first page usually arrives during a refresh. Finishing both indicators and then setting the flag behaves the same in both cases.

I also replace the literal 10 with a PAGE_SIZE constant used for both the limit and the short-page test. That keeps the two values from drifting apart. The query string stays exactly the same, since "&limit=" + PAGE_SIZE still produces limit=10, so the server sees no difference.

For the empty first page, the branch now calls finishIndicators(true) before hiding the layout. That fixes the stuck footer and also closes the refresh header when the empty result came from a pull. The branch still returns before currentPage advances, so the next request is for page 1 again. A click listener on tvEmpty calls the reload helper, so tapping the empty view retries the current filters. I add it in initView as an anonymous View.OnClickListener, matching the adapter's click handling. That avoids assuming an id constant for the view inside onClick. Its text stays as it is.

A non-empty first page that replaces old items from a different filter or a refresh should not leave the user scrolled deep into a list that no longer exists. So after notifyDataSetChanged on page 1, the RecyclerView scrolls back to position 0. Later pages are appended as before and keep their scroll position.

For the pickers, each dialog method first checks its name list. If the list is empty, it shows a short toast saying the list is still loading, calls the matching fetch again, and returns instead of opening an empty dialog. I don't add an in-flight flag. Clearing the flag would need an onError override on those callbacks, and they don't override onError today, so I would be guessing what the default does. Both fetches therefore clear their name list before adding "全国" or "全部" and the server names. Overlapping retries then leave one correct copy, and the index-minus-one mapping to cityList and typeList stays valid.

Edge cases. Tapping the empty view twice quickly sends two identical page-1 requests. If the first reply has items, it moves currentPage to 2 and the second reply fails the snapshot check, so items are not doubled. If both replies are empty, both just show the empty view again. A pull while a load-more reply is pending sets currentPage to 1. The pending reply is then dropped, and the page-1 reply ends both indicators. A network error on any page leaves currentPage unchanged, as before, so the same page is requested next time.

Some comments go stale with this change and must be corrected: the class header, the initData note about the callback, the smartRefreshBuild note that says pull-to-refresh is off, the currentPage field doc, the stale-reply note, and the notes on empty pages and on appending without clearing.

A test should pin down a few cases. A short page sets the no-more-data state, and a full page leaves load-more on. A filter change or refresh after the end re-arms load-more and asks for page=1 with limit=10 unchanged. An empty first page ends the running indicator and shows tvEmpty, and a tap on it issues a page-1 request with the current province_id and category_id. Opening a picker whose list failed to load starts a new fetch. After that fetch succeeds, the names appear exactly once, behind the leading entry.

@@ -1,11 +1,13 @@
 /*
  * Lists bidding entries page by page, with province and category filters. initData sets up the
- * load-more layout and the adapter, then starts three independent requests. Two of them fill the
- * name lists behind the picker dialogs, and the third loads the first page of entries.
- * getCurrentList builds its query from province_id, category_id and currentPage, and only a
- * successful page moves currentPage forward. Choosing a filter resets currentPage to 1 and
- * reloads, so the next reply replaces dataList. Each reply is checked against a snapshot of the
- * filters and page, and replies from an earlier state are dropped.
+ * refresh and load-more layout and the adapter, then starts three independent requests. Two of
+ * them fill the name lists behind the picker dialogs, and the third loads the first page of
+ * entries. getCurrentList builds its query from province_id, category_id and currentPage, and only
+ * a successful page moves currentPage forward. A page shorter than PAGE_SIZE marks the end of the
+ * list and turns load-more off. Pulling down, tapping the empty view or choosing a filter resets
+ * currentPage to 1, re-arms load-more and reloads, so the next reply replaces dataList. Each reply
+ * is checked against a snapshot of the filters and page, and replies from an earlier state are
+ * dropped. A picker whose name list has not loaded asks for it again instead of opening empty.
  */
 package com.shop.demand.ui.column1;
 
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shop.demand.R;
 import com.shop.demand.base.BaseActivity;
 import com.shop.demand.bean.BiddingInfoBean;
@@ -56,8 +59,13 @@
     private List<TypeBean.DataBean> typeList;
     private CommonAdapter adapter;
     /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. A value of 1 means a fresh load that replaces the list, and the value
-     * advances only after a page is handled successfully.
+     * advances only after a page is handled successfully. After the last page has arrived,
+     * load-more stays off until a fresh load resets this to 1.
      */
     private int currentPage = 1;
     /**
@@ -84,12 +92,20 @@
         tv_title.setText("投招标信息");
         binding.tvOne.setOnClickListener(this);
         binding.tvTwo.setOnClickListener(this);
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while the empty view shows, so tapping it is the way to try
+                // the current filters again.
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The refresh layout is configured before the first page request, because that request's
-        // callback calls finishLoadMore on it.
+        // callback ends its refresh and load-more indicators.
         smartRefreshBuild();
         initAdapter();
         getCityList();
@@ -143,16 +159,41 @@
 
     private void smartRefreshBuild() {
         binding.smartRefresh.setRefreshHeader(new MaterialHeader(context));
-        // Pull-to-refresh is off. Only load-more at the bottom fetches, and it requests whatever
-        // page currentPage holds.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the current filters. Load-more at the bottom requests
+        // whatever page currentPage holds, until the last page has arrived.
+        binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setEnableLoadMore(true);
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getCurrentList();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the current filters. The next reply replaces dataList,
+     * and load-more is re-armed in case the previous list had reached its end.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        binding.smartRefresh.setNoMoreData(false);
+        getCurrentList();
+    }
+
+    /**
+     * Ends both indicators. Either may be running, depending on whether the request came from a
+     * pull, a load-more or neither, and ending one that is not running does nothing.
+     */
+    private void finishIndicators(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
     }
 
     private void getCurrentList() {
@@ -161,12 +202,12 @@
         final int requestPage = currentPage;
         HttpUtils utils = new HttpUtils();
         // With no filters on page 1 the query ends province_id=&page=1&limit=10&category_id=, and
-        // every page asks for 10 items.
-        utils.getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/bidding/getList?province_id=" + province_id + "&page=" + currentPage + "&limit=10&category_id=" + category_id, new HttpUtils.HttpCallBack() {
+        // every page asks for PAGE_SIZE (10) items.
+        utils.getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/bidding/getList?province_id=" + province_id + "&page=" + currentPage + "&limit=" + PAGE_SIZE + "&category_id=" + category_id, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
-                // A stale reply returns before finishLoadMore, which leaves the request matching
-                // the current state to end the indicator.
+                // A stale reply returns before touching the indicators, which leaves the request
+                // matching the current state to end both the refresh and the load-more indicator.
                 if (!requestProvince.equals(province_id) || !requestCategory.equals(category_id) || requestPage != currentPage) return;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -174,11 +215,13 @@
                     if (status == 200) {
                         BiddingInfoBean bean = gson.fromJson(result, BiddingInfoBean.class);
                         List<BiddingInfoBean.DataBean.ListBean> list = bean.getData().getList();
-                        // On page 1, an empty result hides the list, shows the empty view and
-                        // returns before currentPage advances, so the next request asks for page 1
-                        // again. A non-empty first page clears the old items first.
+                        // On page 1, an empty result ends the indicators, hides the list, shows the
+                        // empty view and returns before currentPage advances, so tapping the empty
+                        // view asks for page 1 again. A non-empty first page clears the old items
+                        // first and scrolls back to the top.
                         if (currentPage == 1) {
                             if (list.size() == 0) {
+                                finishIndicators(true);
                                 binding.smartRefresh.setVisibility(View.GONE);
                                 binding.tvEmpty.setVisibility(View.VISIBLE);
                                 return;
@@ -188,28 +231,36 @@
                             dataList.clear();
                         }
                         // Later pages are appended, e.g. with 10 items shown, a full page 2 makes
-                        // 20 and currentPage becomes 3. An empty later page adds nothing but still
-                        // advances currentPage.
+                        // 20 and currentPage becomes 3.
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        binding.smartRefresh.finishLoadMore();
+                        if (currentPage == 1) {
+                            binding.recycler.scrollToPosition(0);
+                        }
+                        finishIndicators(true);
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 4 items on page 2.
+                        // The footer then shows that there is no more data and load-more stays off
+                        // until a fresh load re-arms it, so no further pages are requested.
+                        if (list.size() < PAGE_SIZE) {
+                            binding.smartRefresh.setNoMoreData(true);
+                        }
                         currentPage++;
                     } else {
                         ToastUtils.showShort(object.optString("msg"));
-                        binding.smartRefresh.finishLoadMore();
+                        finishIndicators(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("数据加载失败");
-                    binding.smartRefresh.finishLoadMore();
+                    finishIndicators(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A network error only ends the indicator, and currentPage is kept so the page can
+                // A network error only ends the indicators, and currentPage is kept so the page can
                 // be requested again.
-                binding.smartRefresh.finishLoadMore();
+                finishIndicators(false);
             }
         });
     }
@@ -224,9 +275,11 @@
                     int status = object.optInt("status");
                     if (status == 200) {
                         TypeBean bean = gson.fromJson(result, TypeBean.class);
-                        // Names are appended after "全部" without clearing first. Until a 200 reply
-                        // arrives, categoryNames stays empty for the dialog.
+                        // The names are rebuilt from scratch, "全部" first, so a retried request
+                        // never leaves duplicates. Until a 200 reply arrives, categoryNames stays
+                        // empty and opening the dialog asks for the list again.
                         typeList = bean.getData();
+                        categoryNames.clear();
                         categoryNames.add("全部");
                         for (TypeBean.DataBean dataBean : typeList) {
                             categoryNames.add(dataBean.getName());
@@ -251,9 +304,11 @@
                     int status = object.optInt("status");
                     if (status == 200) {
                         CityBean bean = gson.fromJson(result, CityBean.class);
-                        // Provinces are shown by their merger name. As with categories,
-                        // provinceNames stays empty until a 200 reply arrives.
+                        // Provinces are shown by their merger name. As with categories, the names
+                        // are rebuilt from scratch, and provinceNames stays empty until a 200 reply
+                        // arrives, so opening the dialog asks for the list again.
                         cityList = bean.getData();
+                        provinceNames.clear();
                         provinceNames.add("全国");
                         for (CityBean.DataBean dataBean : cityList) {
                             provinceNames.add(dataBean.getMerger_name());
@@ -281,6 +336,13 @@
     }
 
     private void showKindDialog() {
+        // Until the category reply has arrived there is nothing to pick, so ask for it again
+        // instead of opening an empty dialog.
+        if (categoryNames.isEmpty()) {
+            ToastUtils.showShort("类别加载中，请稍后再试");
+            getCategoryList();
+            return;
+        }
         SlideDialog dialog = new SlideDialog(this, categoryNames, false, true);
         dialog.setCanceledOnTouchOutside(true);/*设置点击对话框外部结束弹窗*/
         dialog.setOnSelectClickListener(new SlideDialog.OnSelectListener() {
@@ -300,16 +362,23 @@
                     category_id = String.valueOf(typeList.get(position - 1).getId());
                 }
                 binding.tvTwo.setText(choose);
-                // Resetting to page 1 makes the next reply replace dataList. A reply still pending
-                // for the old filter or page then fails the snapshot check in getCurrentList.
-                currentPage = 1;
-                getCurrentList();
+                // Reloading page 1 makes the next reply replace dataList and re-arms load-more. A
+                // reply still pending for the old filter or page then fails the snapshot check in
+                // getCurrentList.
+                reloadFirstPage();
             }
         });
         dialog.show();
     }
 
     private void showProvinceDialog() {
+        // As with categories, an unloaded province list is requested again instead of opening an
+        // empty dialog.
+        if (provinceNames.isEmpty()) {
+            ToastUtils.showShort("省份加载中，请稍后再试");
+            getCityList();
+            return;
+        }
         SlideDialog dialog = new SlideDialog(this, provinceNames, false, true);
         dialog.setCanceledOnTouchOutside(true);/*设置点击对话框外部结束弹窗*/
         dialog.setOnSelectClickListener(new SlideDialog.OnSelectListener() {
@@ -328,8 +397,7 @@
                     province_id = String.valueOf(cityList.get(position - 1).getId());
                 }
                 binding.tvOne.setText(choose);
-                currentPage = 1;
-                getCurrentList();
+                reloadFirstPage();
             }
         });
         dialog.show();
